When a server's info changes, its row in the server list switches to the fresh server object from the catalog, but it keeps the gid it was built with. The fragments use that gid to look the server up again on click, long press or edit, so after an info change they may resolve a stale entry or none at all. Also, the row adopts whatever server the broadcast names, even one that belongs to a different server. Each row should follow only its own server and keep its lookup gid current.

The row is built around one server. The constructor calls setGid with the server's gid and registers two local broadcast receivers. Their actions are keyed on the server's base id string. When the info-changed broadcast arrives, the receiver reads a ServerGid from the "ItemChanged" extra and fetches that server from the system catalog. It then assigns the result to m_server and calls update. From then on, the title, subtitle and camera count come from the new object.

The row's gid is never touched again after the constructor. The comment above setGid says the fragments use it to look the server up again when the row is clicked, long-pressed or edited. The fragment keeps its rows in a map keyed by ServerGid and gets rows back from the adapter, so it probably reads that gid for the lookup. If the catalog hands back a server whose gid differs from the one the row was built with, the row draws the new server but points at the old one. The filter only guarantees that the base id matches. The rest of the gid may differ. A click could then reach a stale entry or none at all.

A second weakness sits in the same spot. The receiver trusts the gid in the extra completely. The action string ties the broadcast to this server's base id, but nothing checks that the payload does too. A broadcast on this action whose extra names another server would make the row silently show that server's name and status.

I keep the base id string the row was created for in a final field, m_baseIdString, set in the constructor next to setGid. The registration uses the same field, so the key the receivers listen on and the key the receiver checks cannot drift apart. In the receiver, right after the existing null check, I compare m_baseIdString with the base id of the broadcast gid. On a mismatch the receiver logs and returns. This matches how a missing gid or an unknown server is already treated: the row stays as it was. After the catalog lookup succeeds, the receiver calls setGid with the new server's gid before update. The row's identity then moves together with what it draws.

I considered comparing the whole gid against the current one. That would reject exactly the case that needs handling, where the server is the same but the gid is different. The base id is already the identity the file chooses for its broadcast keys, so it is the natural test. I also considered re-registering the receivers under a new key on each update. Since a change is only accepted when the base id matches, the keys never change, and release can keep unregistering the same two receivers.

Two examples. First, the row is built for gid G1 with base id B, and an info broadcast on B's action carries G2, which also has base id B. The catalog returns a server for G2. Today m_server becomes that server and the title follows it, but getGid on the row still returns G1. With the new lines the check passes and the row's gid becomes G2 before the redraw. Second, a broadcast on B's action carries a gid with base id C. Today the row shows server C's name and status. With the new lines it logs "received info update for another server" and keeps drawing server B.

Edge cases: a null extra still returns before the base id comparison, so that comparison cannot hit a null gid. An unknown server is still rejected before setGid, so the row never takes a gid the catalog cannot resolve. The camera receiver only redraws, so it needs no change. Constructor behaviour is unchanged apart from storing the string. The registration reads the same value it read before.

A test should build a row for one gid, then send an info broadcast whose gid has the same base id but a different full gid. It should check that getGid on the row returns the new gid and that the title comes from the new server. A second case should send a gid with a different base id and check that the title, subtitle and gid are all unchanged.

@@ -29,6 +29,12 @@
     private Server m_server;
 
     /**
+     * Base id of the server this row was created for. Both receivers are registered under it, and
+     * an info update is only adopted when its gid carries the same base id.
+     */
+    private final String m_baseIdString;
+
+    /**
      * Changes to the server info trigger the first receiver, and changes to the camera list
      * trigger the second; both lead to update.
      */
@@ -41,19 +47,27 @@
         m_server = server;
 
         // The gid lets the fragments look the server up again in the catalog when the row is
-        // clicked, long-pressed or edited.
+        // clicked, long-pressed or edited. The info receiver keeps it in step with the server the
+        // row currently shows.
         setGid(server.getGid());
+        m_baseIdString = server.getGid().getBaseIdString();
         setShowEditButton(true);
 
         m_serverListChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The current Server is fetched from the catalog by the broadcast gid and replaces
-                // m_server, so update reads the new object. A missing gid or unknown server is
-                // logged and leaves the row as it was.
+                // m_server and the row's gid, so update and the fragments' lookups use the new
+                // object. A missing gid, a gid for another server or an unknown server is logged
+                // and leaves the row as it was.
                 ServerGid changedServerGid = intent.getParcelableExtra("ItemChanged");
                 if (changedServerGid == null) {
                     Log.d(mk_tag, "ServerListItem received info update with no gid!");
+                    return;
+                }
+
+                if (!m_baseIdString.equals(changedServerGid.getBaseIdString())) {
+                    Log.d(mk_tag, "ServerListItem received info update for another server, gid:" + changedServerGid.toString());
                     return;
                 }
 
@@ -66,6 +80,9 @@
                 Log.d(mk_tag, "Server Info update received for: " + changedServer.getName());
 
                 m_server = changedServer;
+                // Keep the row's gid in step with the server it now shows, so clicks and edits look
+                // up the current entry in the catalog.
+                setGid(changedServer.getGid());
                 update();
             }
         };
@@ -83,10 +100,10 @@
         // state drawn at construction.
         LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
         if (localBroadcastManager != null) {
-            String action = "SystemCatalog.ServerInfoChanged." + server.getGid().getBaseIdString();
+            String action = "SystemCatalog.ServerInfoChanged." + m_baseIdString;
             localBroadcastManager.registerReceiver(m_serverListChangedReceiver, new IntentFilter(action));
 
-            String actionCamera = "SystemCatalog.CameraInfoListChanged." + server.getGid().getBaseIdString();
+            String actionCamera = "SystemCatalog.CameraInfoListChanged." + m_baseIdString;
             localBroadcastManager.registerReceiver(m_cameraListChangedReceiver, new IntentFilter(actionCamera));
         }
 
